When the album screen is recreated, for example after rotation or after the process is reclaimed, the sort the user chose (newest, most commented, most praised) is lost. The list comes back in the default order with the first radio button checked. The only way to pick a sort is to pass a radio-button id. A screen that wants to put back a remembered sort has to poke the public field and reload by hand, and nothing maps the current sort back to its radio button. The listener should be able to save and restore its sort for its own screen type.

The listener keeps its sort in the public field orderBy, with three meanings fixed by the ORDER_BY_NEW, ORDER_BY_COMMENT and ORDER_BY_PRAICE constants. The only method that changes it is setOrderBy(int id). That method takes a radio-button id, compares it against R.id.rb_album_new, R.id.rb_album_comment and R.id.rb_album_praise, and calls lvHelp.refreshData() only when the order really changes. The owning activity builds the listener with a type, wires lvHelp and progressBar, writes orderBy = 1 and albumId directly, and then forwards radio clicks to setOrderBy(v.getId()).

Nothing in the listener can survive a recreation. None of its state goes anywhere the framework keeps. The fresh instance starts again from the field default of 1, and the activity explicitly sets orderBy to 1 as well. A user who switched to "most commented" sees the list silently revert to "newest", and the radio group probably shows the first button checked. The activity could write the order into its own Bundle, but it would have to know the meaning of the integers. It would also need to rebuild the id-to-order mapping in reverse to check the right button, and that mapping lives only inside setOrderBy.

I want the listener to own this, because it already owns the mapping between radio ids and sort values. The feature has three parts. The first is a way to set the sort by value instead of by radio id. The second maps the current sort back to its radio-button id. The third is a pair of methods that write to and read from a Bundle, so the activity can call them from onSaveInstanceState and onCreate.

For setting by value, I add setOrderByValue(int order). It returns false for anything other than the three constants, returns false when the order is already current, and otherwise stores the order, calls lvHelp.refreshData() and returns true. setOrderBy(int id) then becomes a thin wrapper. A private static helper turns the radio id into an order, giving 0 for an unrecognised id, and setOrderBy only forwards a non-zero result. The outward behaviour stays exactly as the javadoc above setOrderBy says: an unknown id is ignored, and a reload happens only on a real change. For example, with orderBy at 3, setOrderBy(R.id.rb_album_praise) does nothing today and still does nothing. With orderBy at 1, setOrderBy(R.id.rb_album_comment) sets 2 and reloads, today and afterwards. I keep the id comparison as if/else chains rather than a switch. Resource ids are not always compile-time constants, and the present code compares them with == for that reason.

I deliberately keep the unguarded lvHelp.refreshData() call. Today setOrderBy would fail on a missing helper in the same way, and guarding it silently would hide a wiring mistake in the activity. A caller that wants to restore a sort before the helper exists should not go through setOrderByValue at all. That is one reason restoring state is a separate method that does not reload.

The reverse mapping, getOrderByRadioId(), switches on orderBy. That is safe here because the case labels are the listener's own static final ints. It returns the matching R.id value, or View.NO_ID when orderBy holds something unknown, which is possible because the field is public. View is already imported, and View.NO_ID is the platform's own "no id" value, so a caller can pass the result to a RadioGroup check without inventing a sentinel.

For persistence, saveState(Bundle) writes three values under private keys: the type, the sort order and albumId. I leave lastPhotoId out on purpose. It is only a cursor into the square's last loaded page. A recreated list probably reloads through refreshData from page 1, and the square path resets the cursor at page 1 anyway. Restoring a stale cursor would at best do nothing and at worst skip photos if a load ever started without that reset. restoreState clears lastPhotoId to 0 for the same reason, so the restored listener never carries a cursor from data it has not loaded.

restoreState(Bundle) returns false and changes nothing when the Bundle is null or holds no saved sort. It also returns false when the saved type differs from this listener's type. Saving the type is cheap, and it stops a Bundle written by the type 5 album list from pushing an albumId into a type 0 square listener, or the reverse. If the saved order is not one of the three constants, orderBy keeps its current value, but albumId is still taken. A damaged sort should not discard the album key. On success it returns true so the activity can decide whether it needs its own defaults.

restoreState does not call refreshData. The activity sets up the listener in steps: construct, attach lvHelp, set progressBar, write orderBy = 1 and albumId. A reload in the middle of that sequence would either hit a null helper or fire a request that is immediately superseded. The caller therefore probably has to call restoreState after its own orderBy = 1 assignment, or that assignment will overwrite the restored value. After that it calls getOrderByRadioId() to check the right button and lets the first load happen as it does today. I document this in the method's javadoc, because getting the order wrong is the most likely misuse.

Here is a worked example. The user is on the square, type 0, and taps "most commented", so setOrderBy moves orderBy from 1 to 2 and reloads. On rotation, saveState writes type 0, orderBy 2 and albumId 0. Today the new instance shows orderBy 1 with the newest-first list. With the change, restoreState on the new type 0 listener returns true and leaves orderBy at 2, albumId at 0 and lastPhotoId at 0. getOrderByRadioId() then returns R.id.rb_album_comment, and the first page is requested sorted by comments. Suppose instead that the same Bundle reaches a type 5 listener. restoreState returns false, and that listener keeps orderBy 1 and whatever albumId the activity set.

A second example covers the value setter. setOrderByValue(4) returns false and leaves both orderBy and the list alone. setOrderByValue(ORDER_BY_PRAICE) with orderBy at 1 returns true, sets 3 and reloads once. Calling it again returns false without reloading.

Some things stay unchanged. getSerializableAlbumGridViewListener still copies the same four fields for the detail screen. getPageData still passes orderBy straight to the service. The public constants and fields keep their names and values, so the activity's direct writes to orderBy and albumId and its setOrderBy(v.getId()) call still compile and behave as before. The Bundle keys are private and only used in memory by the framework, so no stored format or server contract is involved. The file's header comment describes setOrderBy as the way to change sort, and I extend it to mention the value setter, the radio-id lookup and the save/restore pair so it stays accurate.

Tests should pin down the following. setOrderBy with each of the three ids, and with an unrelated id, produces the same orderBy and the same number of refreshData calls as today. setOrderByValue rejects values outside 1 to 3 and an unchanged order without reloading. getOrderByRadioId round-trips with setOrderBy for all three ids and gives View.NO_ID for an odd orderBy. A save followed by a restore on a listener of the same type reproduces orderBy and albumId and zeroes lastPhotoId. A restore from a null Bundle, an empty Bundle or a Bundle of another type returns false and leaves every field as it was. A restore with a corrupt sort value keeps the old orderBy but takes albumId, and restoreState never triggers refreshData.

@@ -2,7 +2,10 @@
  * Feeds a ListViewHelper with photo pages, either the type 5 list keyed by albumId or the type 0
  * square, sorted by time, comments or praise. getPageData chooses the service call by type and
  * pages the square by cursor, remembering the id of the last photo fetched. setOrderBy switches
- * the sort from a radio-button id and reloads. onItemClick passes the page list and a stripped
+ * the sort from a radio-button id and reloads; setOrderByValue does the same from one of the
+ * ORDER_BY_ constants, and getOrderByRadioId maps the current sort back to its radio button.
+ * saveState and restoreState carry the type, sort and albumId through a Bundle so a recreated
+ * screen keeps the sort the user chose. onItemClick passes the page list and a stripped
  * copy of this listener to AlbumImageDetailActivity, and registers the list with
  * AlbumPhotoRefreshUtils so edits made there update it.
  */
@@ -58,6 +61,12 @@
 	 * Key passed to getListByActivityId for type 5.
 	 */
 	public long albumId = 0;
+	/**
+	 * Bundle keys used by saveState and restoreState.
+	 */
+	private static final String STATE_TYPE = "albumSquare.type";
+	private static final String STATE_ORDER_BY = "albumSquare.orderBy";
+	private static final String STATE_ALBUM_ID = "albumSquare.albumId";
 
 	public AlbumSquareListViewListener() {
 	}
@@ -107,22 +116,63 @@
 	 * Reloads only when the order actually changes; an unrecognised id is ignored.
 	 */
 	public void setOrderBy(int id) {
+		int order = getOrderByForRadioId(id);
+		if (order != 0) {
+			setOrderByValue(order);
+		}
+	}
+
+	/**
+	 * Switches the sort to ORDER_BY_NEW, ORDER_BY_COMMENT or ORDER_BY_PRAICE and reloads.
+	 * Returns true only when the order changed; an unknown value or the current order leaves
+	 * the list untouched.
+	 */
+	public boolean setOrderByValue(int order) {
+		if (!isValidOrderBy(order)) {
+			return false;
+		}
+		if (orderBy == order) {
+			return false;
+		}
+		orderBy = order;
+		lvHelp.refreshData();
+		return true;
+	}
+
+	/**
+	 * Radio-button id matching the current sort, or View.NO_ID when orderBy holds an unknown
+	 * value, so a screen can check the right button after restoreState.
+	 */
+	public int getOrderByRadioId() {
+		switch (orderBy) {
+		case ORDER_BY_NEW:
+			return R.id.rb_album_new;
+		case ORDER_BY_COMMENT:
+			return R.id.rb_album_comment;
+		case ORDER_BY_PRAICE:
+			return R.id.rb_album_praise;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Sort value for a radio-button id, or 0 when the id is not one of the sort buttons.
+	 */
+	private static int getOrderByForRadioId(int id) {
 		if (id == R.id.rb_album_new) {
-			if (orderBy != ORDER_BY_NEW) {
-				orderBy = ORDER_BY_NEW;
-				lvHelp.refreshData();
-			}
+			return ORDER_BY_NEW;
 		} else if (id == R.id.rb_album_comment) {
-			if (orderBy != ORDER_BY_COMMENT) {
-				orderBy = ORDER_BY_COMMENT;
-				lvHelp.refreshData();
-			}
+			return ORDER_BY_COMMENT;
 		} else if (id == R.id.rb_album_praise) {
-			if (orderBy != ORDER_BY_PRAICE) {
-				orderBy = ORDER_BY_PRAICE;
-				lvHelp.refreshData();
-			}
-		}
+			return ORDER_BY_PRAICE;
+		}
+		return 0;
+	}
+
+	private static boolean isValidOrderBy(int order) {
+		return order == ORDER_BY_NEW || order == ORDER_BY_COMMENT
+				|| order == ORDER_BY_PRAICE;
 	}
 
 	@Override
@@ -211,4 +261,42 @@
 		listener.activity = null;
 		return listener;
 	}
+
+	/**
+	 * Writes the type, sort order and albumId into outState, typically from
+	 * onSaveInstanceState. The square cursor is not saved because a reload starts at page 1,
+	 * which resets it anyway.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putLong(STATE_ALBUM_ID, albumId);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Nothing is taken when savedState is null, holds no saved
+	 * sort, or was saved by a listener of another type. An unknown sort value is ignored while
+	 * albumId is still restored, and the square cursor is cleared. The list is not reloaded
+	 * here: call this after the screen has set its own defaults, then check the button from
+	 * getOrderByRadioId and let the first load happen as usual. Returns true when state was
+	 * taken.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ORDER_BY)) {
+			return false;
+		}
+		if (savedState.getInt(STATE_TYPE, -1) != type) {
+			return false;
+		}
+		int savedOrder = savedState.getInt(STATE_ORDER_BY, ORDER_BY_NEW);
+		if (isValidOrderBy(savedOrder)) {
+			orderBy = savedOrder;
+		}
+		albumId = savedState.getLong(STATE_ALBUM_ID, albumId);
+		lastPhotoId = 0;
+		return true;
+	}
 }
